A widget entry can lose text that the server sends. A payload that spells its key "title" leaves the entry without a title, because only "tilte" is read. The share description in "share_desc" is dropped whenever Gson is set up to honour only exposed fields. Both texts should arrive, and callers should get the title through getTitle and setTitle as well as the existing misspelled accessors. Entries whose "tilte" has text must keep giving that text, an empty "tilte" should give way to "title", and a title set in code should still be written as "tilte".

The title of a widget entry depends on one key, and that key is a typo. The field tilte is bound to "tilte", and its own comment admits that a payload sending "title" leaves it null. Gson skips a key that no field claims, so nothing fails when this happens. The caller simply receives null from getTilte and has no way to tell that a title was in the payload.

There is a second way for text to vanish, right beside the first. The description field is bound to "share_desc" but has no Expose annotation, while scId and tilte just above it both have one. With a plain Gson that makes no difference. With a Gson built to exclude fields without Expose, description is left out in both directions, so getDescription gives null even though the server sent a value. I don't know for certain which configuration parses these entries, but the annotations on the neighbouring fields suggest that the exposed-only mode is meant to work.

I treat the two as one problem: text that is present in the JSON and absent from the object. The cure for description is just the missing annotation. The title needs a little more thought, because there are two spellings to serve and existing behaviour to preserve.

The tempting move is to correct the key from "tilte" to "title". That would only swap one loss for the other. The misspelled key may well be what the server really sends, and entries already saved by the app, if there are any, would carry it too. So "tilte" has to stay readable, and it has to stay the key that a title set in code is written under.

Gson also offers alternate names on SerializedName, which would let a single field accept both keys. I decide against it for two reasons. It needs a Gson release that has that attribute, and I would have to check which one the build uses. More importantly, when a payload has both keys, the one that comes last in the JSON wins, so the result would depend on key order. An entry that shows its "tilte" text today could start showing something else merely because "title" follows it.

Two fields avoid both issues. The existing tilte field keeps its key, a new title field takes the "title" key, and the choice between them is made when the title is read. Gson fills each independently, so the order of the keys in the payload stops mattering.

The rule for choosing is that "tilte" wins whenever it holds text, because that is what callers get now. If it is null or empty and "title" was received, the latter is returned. If "title" is null, the value of tilte is returned as it is, so an entry with only an empty "tilte" still yields an empty string and not null. An entry with neither key still yields null.

Some values make this concrete. For {"title":"Daily poll"}, the present getTilte returns null; with the new lines tilte is null and title is "Daily poll", so both getTitle and getTilte return "Daily poll". For {"tilte":"","title":"Daily poll"} the present result is an empty string, and the new one is "Daily poll". For {"tilte":"Old","title":"New"} the result is "Old" before and after, whichever key comes first.

The setter needs matching care. If it only assigned tilte, an entry parsed from {"title":"A"} and then given null or an empty string would still answer "A", since the reader would fall back to the received value. So setting a title also clears the value that came under "title". After any set, the getter returns exactly what was passed, which is what setTilte followed by getTilte guarantees today.

Clearing also keeps the written form predictable. A title set in code is serialised under "tilte" alone, as it is now, and no stale "title" travels beside it. An entry that was parsed from "title" and never changed is written back under "title", where today the text would be missing from the output altogether. Likewise, an exposed-only Gson will now write "share_desc" as well as read it. Those are visible differences in the output, but they follow directly from no longer dropping the values.

For the accessors, I add getTitle and setTitle so that new code does not have to repeat the typo, and let getTilte and setTilte delegate to them. The old names must remain: TopNews holds an NNative and hands it out through getNNativeWidget, so code that receives the entry there probably calls them. I don't mark them as deprecated, because that could raise warnings in builds that treat warnings strictly; a comment pointing to the better spelling is enough.

One edge deserves mention. Today a "title" whose value is an object or an array is skipped like any unknown key. Once a String field claims the key, Gson rejects such a value and the parse fails. Every text here is already mapped that way, including "tilte", so I accept the same strictness for "title". Also, a subclass that declares its own field for "title" would now clash in Gson; I think that is unlikely for a plain value class, but a quick search should confirm it.

The comments have to follow. The header says the accessors return the values unchanged, which is no longer the whole truth for the title, so it gains a sentence on the two keys. The comment on tilte says that "title" leaves it null; that stays true of the field itself but would mislead about the entry, so it is reworded to explain how the two fields work together.

A test should parse an entry with only "title", only "tilte", both in either order, and an empty "tilte" beside a filled "title", and check both getters each time. It should then set a title on an entry parsed from "title", including setting null, and check the getter and the written JSON. Finally it should read and write "share_desc" through a Gson that excludes fields without Expose, since a default Gson would pass that case even without the annotation.

@@ -2,7 +2,8 @@
  * Maps one widget entry from JSON. It carries identifiers such as "poll_id", "blog_id" and
  * "sc_id", a "widget_url" and an "action", text for its label, description and share line, and its
  * section and position in the news list. Gson fills each String field by its @SerializedName key,
- * and the accessors return the values unchanged.
+ * and the accessors return the values unchanged. The title is the exception: it can arrive under
+ * two keys, "tilte" and "title", and its accessors present the two as one value.
  */
 package com.drarotor.vo.topnews.widget;
 
@@ -55,12 +56,25 @@
     @SerializedName("sc_id")
     private String scId;
     /**
-     * Filled from the JSON key "tilte", spelled as the field is, so a payload that sends "title"
-     * leaves this null.
+     * Title as received under the misspelled JSON key "tilte". A title set in code is stored here
+     * too, so it is written under this key. Read it through getTitle(), which also considers the
+     * "title" key.
      */
     @Expose
     @SerializedName("tilte")
     private String tilte;
+    /**
+     * Title as received under the correctly spelled JSON key "title". Only Gson fills this field;
+     * setTitle() clears it so that a received value cannot outlive a newer one.
+     */
+    @Expose
+    @SerializedName("title")
+    private String title;
+    /**
+     * Text for sharing, from "share_desc". It needs @Expose like the other fields, or a Gson that
+     * excludes fields without that annotation drops it.
+     */
+    @Expose
     @SerializedName("share_desc")
     private String description;
 
@@ -104,8 +118,29 @@
         return scId;
     }
 
+    /**
+     * Returns the title, whichever of its two JSON keys it arrived under.
+     * <p>
+     * The "tilte" value wins when it has text. When it is null or empty, the "title" value is
+     * returned if there is one. The order of the keys in the payload does not matter.
+     *
+     * @return the title, or null when the entry has none
+     */
+    public String getTitle() {
+        boolean tilteHasText = tilte != null && !tilte.isEmpty();
+        if (tilteHasText || title == null) {
+            return tilte;
+        }
+        return title;
+    }
+
+    /**
+     * Misspelled name of {@link #getTitle()}, kept for existing callers.
+     *
+     * @return the same value as {@link #getTitle()}
+     */
     public String getTilte() {
-        return tilte;
+        return getTitle();
     }
 
     public String getTypeLabel() {
@@ -152,8 +187,26 @@
         this.scId = scId;
     }
 
+    /**
+     * Sets the title, replacing whatever was received under either JSON key.
+     * <p>
+     * The value is written under "tilte". The one received as "title" is cleared, so that
+     * {@link #getTitle()} returns exactly what was set, even when that is null or empty.
+     *
+     * @param title the new title, or null for none
+     */
+    public void setTitle(String title) {
+        this.tilte = title;
+        this.title = null;
+    }
+
+    /**
+     * Misspelled name of {@link #setTitle(String)}, kept for existing callers.
+     *
+     * @param tilte the new title, or null for none
+     */
     public void setTilte(String tilte) {
-        this.tilte = tilte;
+        setTitle(tilte);
     }
 
     public void setType(String type) {
